When loading a further page of recommended tags fails, the list treats it as the end of the tags. One dropped connection stops scrolling from loading anything more until the user refreshes from the top, and nothing says that a load went wrong. A failed further page should leave a row at the bottom saying so, and tapping that row should ask for the same page again. The list should not keep retrying by itself. A page that comes back empty must still count as the end, and a refresh must clear the failed state.

The handler sorts a next-page result into two groups. If the result is non-null and has at least one tag, it is appended to entities; anything else sets isEnd. A null result and an empty one therefore have the same effect, although they mean different things. An empty page says there are no more tags. A null page most likely says the request or its parsing failed, because the handler already tests for null separately from size.

The cost comes from what isEnd does. Its own comment says it blocks further scroll paging until getNew clears it, and the scroll listener tests it before asking for more. A user far down the list who loses the connection for a moment can get further tags only by refreshing, which starts again from the first page. Nothing at the bottom separates that case from a list that is really finished.

Take a list holding ten tags, where the next page comes back null. Under the present lines the test on result fails, isEnd becomes true, and every later arrival at the bottom is refused. Under the new lines isEnd stays false and oldFailed becomes true. The footer then shows the retry text at position 10, and the ten tags stay as they are.

The same ten tags with an empty, non-null next page should behave as they do today. The first branch skips it because it is not null, the second skips it because its size is 0, and the last sets isEnd. A page with tags in it still reaches addAll. Only the null case moves, which keeps the change narrow.

The simplest fix would be to leave isEnd alone on a null result and let the scroll listener try again. I reject that. The listener fires whenever the bottom is in view, and a relayout can trigger it as easily as a finger can. With no network, each failure would start the next request straight away, for as long as the user stayed at the bottom. Paging has to pause after a failure and wait for a deliberate action, so the listener also needs to check oldFailed.

Another way would be to reuse the full-screen error panel, whose tap handler retries. That panel suits a screen with nothing on it. Covering tags that have already loaded because page two failed would take away good content, and its retry goes through getNew, which starts from the first page. The failure concerns the bottom of the list, so the message belongs there.

For the row itself I prefer one footer with two children over two footers that are swapped. The list keeps a single footer view in foot, and whatever code adds or removes it can go on handling that one object. buildFoot puts the inflated loading view and a text view into a RelativeLayout, and only one of them is visible at a time. RelativeLayout and TextView are both types the class already has fields of, so no import is needed.

The inflated loading view is given match-parent width and wrap-content height. It is still inflated with a null parent, so its own outer layout parameters are ignored as before, and the explicit ones should give it the same full-width row. The retry text is centred horizontally and padded by 16 density-independent pixels, which makes the row comfortable to tap. The wording is a constant in the class; it could move to a string resource later without touching the logic.

The flag and the visible child must never disagree, so setOldFailed changes both together. A row that says tap to retry while the flag is false would ignore the tap, and a loading row with the flag set would spin while nothing runs. With every later change going through one method, neither state can arise. The footer starts with the text hidden, which matches the flag's initial false.

The tap goes through the list's existing item click listener. That listener already recognises the footer, since its position equals entities.size(), and returns without opening anything. Calling retryOld just before that return makes the whole row respond with the list's usual pressed feedback. With ten tags, position 10 leads to retryOld, while position 9 still opens its tag. A tap on the plain loading row does nothing, because retryOld returns at once unless oldFailed is set.

retryOld puts the loading row back, calls getOld with next, and then clears getOldFinish, the same order the scroll listener uses. The order matters because getOld reads that flag first. A quick second tap finds oldFailed already false and is ignored. If the reply brings ten more tags, the list goes from ten to twenty; if it is null again, the retry text returns.

The cursor deserves a check. ParseJson assigns TabTagFragment.next from the reply's JSON, so a request that never gets a reply probably leaves next at the value the failed page used, and the retry asks for that same page. Should getTagByRecommend set next and then return null on a later parsing error, the retry would start one page further on. It also needs confirming that the method returns null only on failure and not as its way of saying the list is finished.

A refresh has to win over a failed page. getNew already clears isEnd for that reason, and it now clears oldFailed too, so the retry text disappears as soon as the refresh starts. The views it touches are built before the first getNew call, because the footer is created while the list is being set up. lv stays public with the same type, so the existing test that reads it from the fragment still compiles.

A test should load ten tags, deliver a null next page, and check that the retry text shows, the tags are still there, and a scroll to the bottom sends nothing. Tapping position 10 should then send exactly one request with the same cursor, and a second tap before the reply should send none. Two more cases are worth pinning: an empty page still ends paging without offering a retry, and a refresh after a failure restores the loading row.

@@ -48,14 +48,18 @@
 	private ArrayList<FindTabTagEntity> entities;
 	
 	/**
-	 * Set when a next-page result is null or empty; blocks further scroll paging until getNew
-	 * clears it.
+	 * Set when a next-page result is empty; blocks further scroll paging until getNew clears it.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Set when a next-page result is null, meaning the load failed; scroll paging then waits for a
+	 * tap on the retry row or a refresh. Changed only through setOldFailed.
+	 */
+	private boolean oldFailed = false;
 	public static String next;
 	/**
-	 * True when no next-page request is running; getNew and the scroll listener clear it, the
-	 * handler sets it again.
+	 * True when no next-page request is running; getNew, retryOld and the scroll listener clear
+	 * it, the handler sets it again.
 	 */
 	private boolean getOldFinish = true;
 	/**
@@ -71,7 +75,14 @@
 	
 	private PullToRefreshLayout mPullToRefreshLayout;
 	
+	private static final String RETRY_TEXT = "Could not load more tags. Tap to retry.";
+	
+	/**
+	 * The single footer row; it holds footLoading and footRetry, of which one is visible.
+	 */
 	private View foot;
+	private View footLoading;
+	private TextView footRetry;
 	
 	private FindTabTagAdapter adapter;
 	
@@ -91,16 +102,17 @@
 		ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable().listener(new refreshListener()).setup(mPullToRefreshLayout);
 		
 		lv = (ListView)getView().findViewById(R.id.listview);
-		foot = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.foot_refresh, null, false);
+		foot = buildFoot();
 		// Added before any adapter is set, so the loading row shows while the first page loads.
 		lv.addFooterView(foot);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The footer row's position equals entities.size(), so taps on the loading row do
-				// nothing.
+				// The footer row's position equals entities.size(); a tap there retries a failed
+				// page and does nothing while the loading row shows.
 				if (entities == null || position >= entities.size()) {
+					retryOld();
 					return;
 				}
 				startActivity(new Intent().setClass(getActivity(), ListByTagActivity.class).putExtra("tag", entities.get(position).getTag()));
@@ -115,7 +127,9 @@
 				// Fires at the bottom: with ten tags plus the footer, first 5 plus 6 visible
 				// equals a total of 11.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					if (entities != null && entities.size() > 0 && !isEnd) {
+					// After a failed page only a tap or a refresh asks again; otherwise each
+					// layout at the bottom would start another request while offline.
+					if (entities != null && entities.size() > 0 && !isEnd && !oldFailed) {
 						// getOld reads getOldFinish before it is cleared on the next line, so only
 						// the first bottom event starts a request until the handler sets the flag
 						// again.
@@ -149,10 +163,60 @@
 	}
 
 	/**
-	 * Clears isEnd, marks the result as a first page and blocks paging before the thread starts.
+	 * Builds the footer row with the loading view shown and the retry text hidden.
+	 */
+	private View buildFoot() {
+		LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		footLoading = inflater.inflate(R.layout.foot_refresh, null, false);
+		
+		footRetry = new TextView(getActivity());
+		footRetry.setText(RETRY_TEXT);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footRetry.setPadding(padding, padding, padding, padding);
+		footRetry.setVisibility(View.GONE);
+		
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		
+		RelativeLayout row = new RelativeLayout(getActivity());
+		row.addView(footLoading, loadingParams);
+		row.addView(footRetry, retryParams);
+		return row;
+	}
+
+	/**
+	 * Keeps the flag and the footer row in step: the retry text shows exactly while the last
+	 * next-page load counts as failed.
+	 */
+	private void setOldFailed(boolean failed) {
+		oldFailed = failed;
+		footLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+		footRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks for the failed page again; does nothing when no next-page load has failed.
+	 */
+	private void retryOld() {
+		if (!oldFailed) {
+			return;
+		}
+		setOldFailed(false);
+		// Same order as in the scroll listener: getOld reads getOldFinish before it is cleared.
+		getOld(next);
+		getOldFinish = false;
+	}
+
+	/**
+	 * Clears isEnd and any failed page, marks the result as a first page and blocks paging before
+	 * the thread starts.
 	 */
 	private void getNew() {
 		isEnd = false;
+		setOldFailed(false);
 		getNew = true;
 		getOldFinish = false;
 		final int gen = ++loadGen;
@@ -219,7 +283,10 @@
 				entities = result;
 			} else {
 				getNew = false;
-				if (result != null && result.size() > 0) {
+				if (result == null) {
+					// A failed page is not the end of the list; the footer offers a retry.
+					setOldFailed(true);
+				} else if (result.size() > 0) {
 					entities.addAll(result);
 				} else {
 					isEnd = true;
